Editing an existing Fusion data source quietly erases its password. Fetching a Fusion source never returns the stored password, so a client that loads it, changes the URL or endpoints and saves it back sends no password. The save then stores that empty value. An update that leaves the password empty should keep the stored one. A non-empty password should still replace it.

In the Fusion branch of saveCloudDataSource, the entity is either loaded by id or newly constructed. A brand-new FusionCloudDataSourceConfig is then built and filled from the request, including `setFusionPassword(fusionDataSourceSaveRequestDTO.getFusionPassword())`, and attached to the entity. Whatever was stored before is replaced wholesale. The read side, getCloudDataSourceById, copies the Fusion URL, user name and four attribute values into FusionCloudDataSourceDTO and deliberately leaves the password out. Put together, a fetch, edit and save round trip loses the credential. The adapter node controller probably depends on that stored config to reach Fusion, so the damage shows up later and away from the edit.

The code suggests two ways to fix this. The first is to keep building a new config and copy the old password across. That needs a password getter on the config that this class never calls, and I would rather not depend on it. The second is to reuse the Fusion config already attached to the loaded entity when the request carries no password, and overwrite its other fields through the same setters the branch already uses. The password field is simply not touched, so the stored value stays. A new config object is still built whenever a password is supplied, or when there is no Fusion config to reuse. That case covers a new entity, whose config is probably null, and an entity whose stored config is of another type. In those cases nothing changes from today. I choose the second way. The NetSuite branch is left alone because its response returns the full config, secrets included.

"No password" means null or the empty string. The check is an `instanceof` on `cloudDataSource.getCloudDataSourceConfig()`, which handles null and a non-Fusion config in one test. One thing still has to be checked: with the config reused in place, the persistence mapping of the config should still detect the changed URL and endpoint fields as dirty. The same object is still passed back through `setCloudDataSourceConfig`, so the entity sees one consistent assignment. I also extend the comment in getCloudDataSourceById, because the omitted password now matters to the save path.

Take an update of Fusion source 7 that has a stored password, where the request has an empty password and a new fusionUrl. Today, 7 ends up with an empty password and the new URL. Afterwards it keeps its stored password and gets the new URL, user name and four attribute values. If the same request carries password "newpw", both today and afterwards a fresh config is saved with "newpw". If a request with id null and an empty password arrives, both today and afterwards a fresh config is saved with the empty password.

A test should save a Fusion source with a password, then update it with a null password and changed endpoints. It should assert that the password survives and the endpoints change. A second test should assert that a non-empty password replaces the stored one. A third should assert that a new source saved without a password still gets a fresh config.

@@ -97,11 +97,22 @@
 				cloudDataSource = new CloudDataSource();
 			}
 			cloudDataSource.setId(fusionDataSourceSaveRequestDTO.getId());
-			FusionCloudDataSourceConfig fusionCloudDataSourceConfig  = new FusionCloudDataSourceConfig();
+			// getCloudDataSourceById never returns the Fusion password, so an edited source is often
+			// saved back without one. When the request has no password and the entity already holds
+			// a Fusion config, that config is updated in place and its stored password is kept.
+			// Otherwise a new config is built and takes the request password as given.
+			String requestedFusionPassword = fusionDataSourceSaveRequestDTO.getFusionPassword();
+			boolean keepStoredPassword = (requestedFusionPassword == null || requestedFusionPassword.isEmpty())
+					&& cloudDataSource.getCloudDataSourceConfig() instanceof FusionCloudDataSourceConfig;
+			FusionCloudDataSourceConfig fusionCloudDataSourceConfig = keepStoredPassword
+					? (FusionCloudDataSourceConfig) cloudDataSource.getCloudDataSourceConfig()
+					: new FusionCloudDataSourceConfig();
 			
 			fusionCloudDataSourceConfig.setFusionUrl(fusionDataSourceSaveRequestDTO.getFusionUrl());
 			fusionCloudDataSourceConfig.setFusionUserName(fusionDataSourceSaveRequestDTO.getFusionUserName());
-			fusionCloudDataSourceConfig.setFusionPassword(fusionDataSourceSaveRequestDTO.getFusionPassword());
+			if (!keepStoredPassword) {
+				fusionCloudDataSourceConfig.setFusionPassword(requestedFusionPassword);
+			}
 			// The four endpoint and content-server values are read from the request's attribute
 			// map by fixed keys, so the map must be non-null, a missing key stores null, and a
 			// non-String value fails the cast. getCloudDataSourceById writes these same keys back
@@ -217,7 +228,9 @@
 			fusionCloudDataSourceDTO.setName(cloudDataSource.get().getDefaultLocaleName());
 			fusionCloudDataSourceDTO.setFusionUrl(fusionCloudDataSourceConfig.getFusionUrl());
 			// Only the Fusion URL and user name are copied. The stored Fusion password is not put
-			// into the response.
+			// into the response. A client that saves this response back without a password
+			// therefore keeps the stored one, because saveCloudDataSource only replaces the password
+			// when the request carries a non-empty value.
 			fusionCloudDataSourceDTO.setFusionUser(fusionCloudDataSourceConfig.getFusionUserName());
 			// The four config values are rebuilt into an attribute map under the same keys that
 			// saveCloudDataSource reads, so a saved request and a fetched response use one
